Saving a login and refreshing only the profile each carry their own full copy of the code that stores kids, their cookies, the parent row and the profile, then reloads the cached profile. The two copies have to be kept in step by hand, and a fix made in one can easily miss the other. Have login saving reuse the profile-only save, with unchanged results.

saveLoginAndMineInfo stores the login and its cookies. It then repeats, line for line, the body of saveMineInfoInternal. That body loops over mineInfo.getKids(). For each kid it tags the reset cookies with the KidsSingle id, copies that id into the kid's cookie row and kidId, sets the parent id, flags index 0 as current and the rest as not current, and inserts the three rows. After the loop it sets the profile id from the parent, inserts the parent and the profile, and reads the profile back into this.mineInfo. The only part unique to the login path is the tail: if changekidid is above 0 it calls changeCurrentKid, and it returns true once the profile is reloaded. The explanatory comments about the id linking and the first-kid flag also exist only in the login copy. Someone reading saveMineInfoInternal on its own does not get them.

My plan is to let saveLoginAndMineInfo call saveMineInfoInternal after the login rows are written. If that call returns false, the login path returns false. Otherwise it runs the optional switch and returns true. I prefer this to pulling out a smaller helper for just the kid loop. The parent and profile insert and the reload are duplicated too, and they produce the boolean both methods return, so one call covers all of it. saveMineInfoInternal is final, so nothing can override it. Its null check on mineInfo never fires on this path, because saveLoginAndMineInfo has already returned false for a null mineInfo. The comments on id linking and the first-kid flag move into the shared loop so they stay with the code they describe.

The behaviour has to stay identical. Both loops set the same fields in the same order and insert into the same DAOs in the same order. Both reloads take loadAll().get(0). In the old login code, a failed reload fell through to return false. With the new code, saveMineInfoInternal returns false in that case and the login path returns false as well. When the reload succeeds, the old code called changeCurrentKid only for changekidid above 0 and then returned true whatever the switch gave back. The new tail does the same. saveMineInfoInternal's comment says that, unlike saveLoginAndMineInfo, nothing is cleared first. That stays true, because the login path still runs clearAll before delegating.

Example: a login with two kids whose KidsSingle ids are 11 and 12, and changekidid 0. Today the login copy stores kid 11 with IsCurrentKid 1 and kid 12 with 0, reloads the profile and returns true. After the change, saveMineInfoInternal writes the same rows and returns true, the switch is skipped, and the login path returns true. With changekidid 12 the tables are emptied first as before. Then both versions flag 11, and changeCurrentKid moves the flag to 12.

A test should save a login and check the stored kids, the current-kid flag, the cached getMineInfo and the return value for changekidid 0 and for a positive id. It should also check that saveMineInfo alone still gives the same rows.

@@ -259,7 +259,33 @@
                 return false;
             }
         }
+        // 保存孩子的信息、我的信息及家长的信息，并刷新本地java变量
+        // False when the profile could not be read back after saving.
+        if (!saveMineInfoInternal(mineInfo)) {
+            return false;
+        }
+        //分割判断，如果是切换账号不用直接切换了（自动勾选了第一个），只需要单独保存kid即可
+        if(changekidid > 0 ) {
+            //登录不切换孩子
+            changeCurrentKid(changekidid);
+        }
+        // Returns true once the profile is reloaded, whatever the kid switch returned.
+        // The switch runs only when changekidid is above 0, so a plain login keeps the
+        // first kid current.
+        return true;
+    }
+
+    /**
+     * 单独保存我的信息到数据库
+     */
+    public final boolean saveMineInfoInternal(MineInfo mineInfo) {
         // 保存孩子的信息
+        if (mineInfo == null) {
+            return false;
+        }
+        // Unlike saveLoginAndMineInfo, nothing is cleared first; insertOrReplace overwrites rows
+        // with matching keys and leaves other rows in place. saveLoginAndMineInfo clears the
+        // tables itself and then stores the profile through this method.
         for (int j = 0; j < mineInfo.getKids().size(); j++) {
             // The KidsSingle id is copied into the reset cookies, the kid's cookie row and the
             // kid's kidId, linking all of them; the parent id links the kid to its parent row.
@@ -276,63 +302,6 @@
 
             // The first kid in the list is always made current and the rest cleared; a later
             // switch can move the flag.
-            if (j == 0) { //自动切换用户
-                kid.setIsCurrentKid(1);//0不是 1当前
-            } else {
-                kid.setIsCurrentKid(0);//0不是 1当前
-            }
-            kidsCookiesDao.insertOrReplace(kid.getSetCookiesValue());
-            kidsSingleDao.insertOrReplace(kid.getKidsSingleValue());
-            kidsDao.insertOrReplace(kid);
-        }
-        // 保存我的信息及家长的信息
-        mineInfo.setId(mineInfo.getParentValue().getId());
-        parentDao.insertOrReplace(mineInfo.getParentValue());
-        mineInfoDao.insertOrReplace(mineInfo);
-        // 保存本地java变量
-        if (mineInfoDao.loadAll() != null && mineInfoDao.loadAll().size() > 0){
-            List<MineInfo> currentMineInfo = mineInfoDao.loadAll();//获取我的信息的数据库的信息
-            if (currentMineInfo != null && currentMineInfo.size() > 0) {
-                this.mineInfo = currentMineInfo.get(0);//获取我的信息的数据库的信息
-                if (this.mineInfo != null){
-                    //分割判断，如果是切换账号不用直接切换了（自动勾选了第一个），只需要单独保存kid即可
-                    if(changekidid > 0 ) {
-                        //登录不切换孩子
-                        changeCurrentKid(changekidid);
-                    }
-                    // Returns true once the profile is reloaded, whatever the kid switch returned.
-                    // The switch runs only when changekidid is above 0, so a plain login keeps the
-                    // first kid current.
-                    return true;
-                }
-            }
-        }
-        // False when the profile could not be read back after saving.
-        return false;
-    }
-
-    /**
-     * 单独保存我的信息到数据库
-     */
-    public final boolean saveMineInfoInternal(MineInfo mineInfo) {
-        // 保存孩子的信息
-        if (mineInfo == null) {
-            return false;
-        }
-        // Unlike saveLoginAndMineInfo, nothing is cleared first; insertOrReplace overwrites rows
-        // with matching keys and leaves other rows in place.
-        for (int j = 0; j < mineInfo.getKids().size(); j++) {
-            Kids kid = mineInfo.getKids().get(j);
-            //保存孩子的ReSetCookies
-            for (int m = 0; m < kid.getReSetCookies().size(); m++) {
-                ReSetCookies reSetCookie = kid.getReSetCookies().get(m);
-                reSetCookie.setReset_cookies_kidId(kid.getKidsSingleValue().getId());
-                reSetCookiesDao.insertOrReplace(reSetCookie);
-            }
-            kid.getSetCookiesValue().setId(kid.getKidsSingleValue().getId());
-            kid.setKidId(kid.getKidsSingleValue().getId());
-            kid.setKids_parentId(mineInfo.getParentValue().getId());
-
             if (j == 0) { //自动切换用户
                 kid.setIsCurrentKid(1);//0不是 1当前
             } else {
